The chat screen's layout has a "move to top" arrow, but the activity never gives it a click action or decides when it should show. It either sits there doing nothing or stays hidden. On long chats the list opens at the newest message, and the only way back to the start of the conversation is a long manual scroll. The arrow should appear only while there are earlier messages above the visible area. Tapping it should bring the first message back into view quickly, even in a chat with hundreds of rows.

The activity keeps an `img_move_top` field next to the other views. It is probably filled from the layout in initViews. Nothing in the class gives it a click listener or changes its visibility, so the arrow does whatever the layout XML says. Meanwhile every reload in `loadMessages` ends with `rw_chat_list.scrollToPosition(chatList.size() - 1)`, so a chat always opens at the bottom. The arrow is the obvious way back to the start, and right now it does nothing.

Two things are wanted. The arrow should be visible only when scrolling up is actually possible. A tap should take the user to position 0.

For the visibility test I use `rw_chat_list.canScrollVertically(-1)`. It answers exactly the question "are there rows above what is shown". It also needs no knowledge of item heights or of which layout manager is installed. I considered `findFirstVisibleItemPosition() > 0` instead. That misses the case where row 0 is only partly scrolled off, and it would need a cast on every scroll callback. The check lives in one small method, `updateMoveTopVisibility`, that sets VISIBLE or GONE.

That method runs from two places. The first is an `OnScrollListener` added to `rw_chat_list` in initViews. `onScrolled` fires on every scroll step, and with dx and dy of 0 when a layout changes the visible range. The second is the end of `onPostExecute`. Each reload builds a new `ChatAdapter` and a new `LinearLayoutManager`, and the range may not change enough to trigger the zero-delta callback. So after `scrollToPosition` I post the check onto `rw_chat_list`. `canScrollVertically` only gives a meaningful answer once the new adapter has been laid out. A runnable posted after the layout request probably runs after that traversal. Inside the anonymous AsyncTask, `this` is the task, so the post uses `OpenSingleChatActivity.this::updateMoveTopVisibility`.

I also set the arrow to GONE in initViews, before the first load finishes. At that point the first load has not reached `onPostExecute` and nothing has been laid out, so the arrow should not flash on screen before the data arrives.

For the tap, a bare `smoothScrollToPosition(0)` works but can crawl on a long chat. LinearSmoothScroller animates through every row in between. Instead, the click handler reads `findFirstVisibleItemPosition()`, checked with instanceof because `getLayoutManager()` returns the general type. If that position is beyond a small constant, `MOVE_TOP_JUMP_DISTANCE` = 20, it first jumps with `scrollToPosition(MOVE_TOP_JUMP_DISTANCE)`. Only then does it smooth scroll the last stretch. The smooth scroll is posted rather than called directly. `scrollToPosition` only records a pending position and requests a layout, and starting the smooth scroller in the same frame could race with that pending jump. If `chatAdapter` is null or has no items, the handler returns early, because there is nothing to scroll to.

Here are two examples. Take a chat with 100 messages, opened with row 99 at the bottom and, say, row 85 as the first visible row. Today the arrow does nothing. With the new code, `canScrollVertically(-1)` is true, so the arrow is VISIBLE. A tap finds 85 > 20, jumps so row 20 is in view, and then animates to row 0. At that point `onScrolled` reports that upward scrolling is no longer possible and the arrow hides. Now take a chat of 3 short messages that fit on screen. `canScrollVertically(-1)` is false after layout, so the arrow stays GONE. Before, it would have been visible or not depending only on the XML.

Several edge cases need thought. The keyboard layout listener calls `smoothScrollToPosition(chatList.size() - 1)`. That scroll fires `onScrolled` like any other, so the arrow follows it without any special case. Selection mode reloads the list in `onDestroyActionMode`. That passes through `onPostExecute` and the posted check again. Deleting the last message finishes the activity, so a stale arrow state there does not matter. The arrow does not interfere with the row click listener, because it is a separate view and not part of the RecyclerView's touch handling.

No public name changes. `tv_date` and the other fields stay as they are, and I add only private members. The class header comment is the only existing comment that becomes incomplete, so I extend it with a sentence about the arrow. The back navigation, the ad counter, the broadcasts and the reply bar all stay as they are.

A test should pin down three things. First, after loading a chat longer than the screen, with the list at the bottom, the arrow is visible. Second, after a short chat loads, it is gone. Third, a tap on the arrow in a long chat ends with position 0 as the first visible item and the arrow hidden. An Espresso check that scrolls to row 0 by hand and then asserts the arrow is gone would cover the scroll-listener path separately from the click path.

@@ -6,7 +6,8 @@
  * an action mode that shares selectedMessages and allMessages with the adapter, and select-all and
  * deletion work on those lists. A shared-preferences counter decides when back navigation shows an
  * interstitial ad, and broadcasts with the USER_ACTION action reach other screens and, through the
- * registered receiver, reload this list.
+ * registered receiver, reload this list. A move-to-top arrow is shown only while the list can still
+ * scroll further up, and a tap brings the first message back into view.
  */
 package mibevan.whatsdelete.bussiness.AppActivities;
 
@@ -109,7 +110,15 @@
     NotificationEntry replySender;
     ChatAdapter chatAdapter;
     private ProgressDialog progressDialog = null;
+    /**
+     * Shown only while the list can scroll further up; a tap brings the first message into view.
+     */
     ImageView img_move_top;
+    /**
+     * When the first visible row lies beyond this position, a tap on img_move_top jumps here before
+     * the smooth scroll, so long chats do not animate through every row.
+     */
+    private static final int MOVE_TOP_JUMP_DISTANCE = 20;
     ChatDatabase chatStore;
     /**
      * Key for every database call, the notification lookup and the icon file name; stays empty
@@ -243,6 +252,16 @@
 
         ivSend.setOnClickListener(
               this :: sendReply);
+        // Hidden until a loaded list can be scrolled up from where it is shown.
+        img_move_top.setVisibility(View.GONE);
+        img_move_top.setOnClickListener(this::onMoveTopClicked);
+        rw_chat_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy of 0 when a layout changes the visible range.
+                updateMoveTopVisibility();
+            }
+        });
         rw_chat_list.addOnItemTouchListener(new RecyclerItemClickListener(this, rw_chat_list, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -406,6 +425,8 @@
                 rw_chat_list.setAdapter(chatAdapter);
                 // scrollToPosition receives the last index; with an empty list that is -1.
                 rw_chat_list.scrollToPosition(chatList.size() - 1);
+                // Posted so the check runs after the rebuilt list has been laid out.
+                rw_chat_list.post(OpenSingleChatActivity.this::updateMoveTopVisibility);
                 updateReplyVisibility();
                 super.onPostExecute(unused);
             }
@@ -426,6 +447,34 @@
         } else {
             rl_reply.setVisibility(View.GONE);
         }
+    }
+
+    private void updateMoveTopVisibility() {
+        // canScrollVertically(-1) is true only while rows lie above the visible area.
+        if (rw_chat_list.canScrollVertically(-1)) {
+            img_move_top.setVisibility(View.VISIBLE);
+        } else {
+            img_move_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps close to the first message when it is far away, then smooth scrolls the rest of the
+     * way; does nothing while the list is empty.
+     */
+    private void onMoveTopClicked(View view) {
+        if (chatAdapter == null || chatAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rw_chat_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > MOVE_TOP_JUMP_DISTANCE) {
+                rw_chat_list.scrollToPosition(MOVE_TOP_JUMP_DISTANCE);
+            }
+        }
+        // Posted so the smooth scroll starts after any pending jump has been laid out.
+        rw_chat_list.post(() -> rw_chat_list.smoothScrollToPosition(0));
     }
 
     private void sendUserActionBroadcast() {
